On the screen for choosing 性别, tapping a row looks like it has taken effect, but the choice is lost without a word if the user leaves through the title-bar back area or the device back key instead of pressing save. Please make leaving with an unsaved choice ask first, and let the user save it, drop it, or stay on the screen. This should cover both ways of going back. If the marked row is the same one the screen opened with, leaving should work as it does now, with no question.

The tap on ll1 sets type to "1" and swaps the two check images, and that is all it does. The comment there says as much: nothing is stored until save, and going back discards the choice. The rlBack case simply calls finish(), without looking at type at all. So the screen shows a row as chosen, the user goes back, and the choice is gone with no hint that a further step was needed.

The cause is that the activity holds only the current choice. The type field is described as the row shown as selected, and once a tap overwrites it, nothing remembers which row was marked before. Without that starting point the back handling has no way to tell a real change from a visit where nothing was touched. The first thing I need is therefore a second value, loadedType, taken when the screen has finished marking its initial row.

The place where I take that value matters. The else branch in the loading code assigns "2" to type itself, so what ends up marked is not necessarily what was read. If I compared against the raw stored value, a user who opens the screen with the second row marked by that fallback and leaves without touching anything could be asked about a change they never made. Copying type after both branches have run avoids this, because loadedType then always equals the row on display.

One could also save on every tap, which would remove the question entirely. I decide against it because the screen has a separate save action in its title bar, and sending a request for each tap would change when the value goes out and take away the chance to reconsider. Asking on the way out keeps save explicit and only steps in where a choice would be lost.

Take the screen opening through the else branch, so type is "2". The user taps ll1 and type becomes "1"; then they tap rlBack. Today finish() runs and the "1" disappears. With the change, loadedType is "2", the two values differ, and a dialog appears with 保存, 不保存 and 取消. Choosing 保存 calls save with "1", 不保存 calls finish(), and 取消 closes the dialog with the row still marked.

Now take the same opening with no tap, or with a tap on ll1 followed by one that brings type back to "2". Both values are "2", so rlBack goes straight to finish() as it does now. Comparing values, and not setting a flag on each tap, is what makes the second variant come out right: a user who changes their mind and returns to the initial row has nothing to save and should not be bothered.

The title-bar area is only one exit. The device back key goes through onBackPressed, so I override it with the same check, and when nothing has changed I pass on to super.onBackPressed() so that whatever the base class does there still happens. In the rlBack case I keep the direct finish() for the unchanged situation and do not route it through onBackPressed, so that the tap keeps exactly its present effect. The comparison and the dialog live in two small private methods, so the two exits cannot drift apart.

For the dialog I use the platform's AlertDialog with anonymous DialogInterface.OnClickListener classes. The platform class needs no new dependency and does not demand a particular theme from the base activity. Its 保存 button hands the choice to the existing save method and does not call finish() itself: if the request is refused or fails, the user should still be on the screen with their choice. The dialog can also be dismissed like any ordinary one, which has the same effect as 取消. The comment under ll1 has to be reworded, since going back no longer discards the choice silently.

One corner remains. If the user presses save and then goes back while the request is still running, type still differs from loadedType and the question appears. That is reasonable, since the choice is not confirmed yet, but a successful reply that closes the screen would probably do so with the dialog open, and the platform may then log a leaked window. I accept that for a small addition. As for callers, PersonActivity opens this screen with a plain startActivity and waits for no result, so leaving later or after a question does not affect it.

A test should pin down both exits. With an unchanged row, the back area and the back key each close the screen with no dialog; after a tap on the other row, each shows the dialog and the activity is not finishing. From there 不保存 finishes it, 取消 leaves it open with type intact, and 保存 sends the tapped value once. A tap away and back again should count as unchanged, and so should an opening that goes through the else branch.

@@ -7,6 +7,8 @@
  */
 package com.milelix.junbanshanghu.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +57,12 @@
      * Holds "1" or "2": the row shown as selected, which is what save sends.
      */
     private String type = "";
+
+    /**
+     * The row marked when the screen opened. While type differs from it, there is a choice that
+     * has not been saved.
+     */
+    private String loadedType = "";
 
     @Override
     public void initView() {
@@ -78,6 +86,8 @@
             iv1.setImageResource(R.mipmap.she20);
             iv2.setImageResource(R.mipmap.she21);
         }
+        // Taken after the fallback above, so an untouched screen never counts as changed.
+        loadedType = type;
     }
 
     @Override
@@ -90,11 +100,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlBack:
-                finish();
+                if (hasUnsavedChoice()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll1:
                 // A tap only changes type and the images. Nothing is stored until save, and going
-                // back discards the choice.
+                // back with a changed choice asks first.
                 type="1";
                 iv1.setImageResource(R.mipmap.she21);
                 iv2.setImageResource(R.mipmap.she20);
@@ -109,6 +123,42 @@
                 save(type);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChoice()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChoice() {
+        return !type.equals(loadedType);
+    }
+
+    /**
+     * Offers to save the choice, drop it or stay on the screen. Saving goes through save, so the
+     * screen stays open if the server does not accept.
+     */
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(type);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
